When the custom push renderer throws, the handler discards the exception. On the console path the user gets the default notification and the app never learns why. On the remaining path the user gets nothing at all, and there is no trace of it. Let whoever constructs the handler optionally be told about each such failure, with the message, the exception, and whether the default notification is tried next. Which notification is shown must not change, even if the code being told throws. Existing construction of the handler must keep working as it is.

handleCustomNotification runs customShowNotificationUseCase inside a try and returns true when it completes. Any Throwable lands in a catch clause whose parameter is named ignore, and the method returns false. The exception object is gone at that point. The callers of the helper only get a Boolean, so nothing outside the class can find out what went wrong.

The loss differs between the two places that call the helper. On the console path, false leads to defaultShowNotificationUseCase, so the user still sees something, although a broken custom renderer can stay unnoticed for a long time. On the else path the result is not even read, and the comment there says that the failure is dropped and nothing else is shown. That second case is the worse one, because a message disappears without any sign of it.

I want to keep the routing and add a way out for the failure. Rethrowing would be wrong: on the console path it would prevent the default notification, and on the else path it would send an exception to the caller of onMessageReceived that it does not get today. Running the default use case on the else path as well is tempting, but isConsolePushNotification requires both title and body to be non-null, so a message without that pair may have nothing sensible for the default renderer to show. That would be a product decision, and it is separate from making the failure observable.

So I add a last constructor parameter, onCustomNotificationFailed, a function that takes the message, the cause and a Boolean called hasFallback. Its default does nothing. The handler is constructed in PushNotificationModule and in PushRoutingTest, and a trailing parameter with a default value lets both keep their present arguments. A function type is enough here, since there is only one event to deliver, and the parameter names inside the type make the Boolean readable.

The hasFallback value has to come from the branch, because the helper cannot tell which path called it. The console branch passes true and the else branch passes false. I make it a required parameter of the private helper, so that any later branch has to state what happens after a failure. True means only that the default use case is tried next. It does not promise success, because that use case runs after the callback and can itself throw, and such an exception leaves the handler exactly as it does now.

Take a message with title "Sale" and body "New prices", and a custom use case that throws IllegalStateException. Today the exception is swallowed, the helper returns false and the default use case runs. With the callback supplied, it receives that message, that IllegalStateException and true, and then the default use case runs as before. Now take a message with a null title and the same exception, one that reaches the else branch. Today nothing is shown and nothing is known. Afterwards still nothing is shown, but the callback receives the message, the exception and false.

The callback is foreign code that runs before the fallback, so it must not be able to break it. If it threw from inside the catch clause, the exception would escape the helper and the console branch would never reach the default use case. I therefore put the call in its own small method, which catches whatever the callback throws. Reporting after the default use case would avoid this particular risk, but then a default use case that throws would suppress the report. The guarded call before it covers both cases.

The call is synchronous, on the thread that delivers the message, so a slow callback delays the default notification. I state that next to the parameter and do not start a coroutine for it. A caller that has slow work to do can move it elsewhere, and a synchronous call keeps the order predictable. The comments also need care: the one on the else branch says that the failure is dropped, which stops being true, and both the file header and the description of the helper should mention the report.

Tests should pin down that a failing custom use case reports the same exception instance once, with true for a message that has title and body and false for one that reaches the else branch. A successful custom use case must report nothing. The most valuable case is a callback that throws on the console path: the default use case must still run once, and onMessageReceived must return normally. Because exceptions from the callback are ignored, a test should record the arguments and assert on them afterwards, since an assertion failing inside the callback would be swallowed.

@@ -3,7 +3,8 @@
  * push tokens in the background. onMessageReceived first checks for the AppMetrica marker key,
  * then for a title and body pair, and otherwise falls back to the custom use case.
  * handleCustomNotification turns any failure of the custom use case into a false result, so the
- * console path can fall back to the default use case.
+ * console path can fall back to the default use case. Each such failure is also passed to the
+ * optional onCustomNotificationFailed callback, which has no influence on the routing.
  */
 package uz.avtoelon.push
 
@@ -24,7 +25,15 @@
         private val appMetricaShowNotificationUseCase: ShowNotificationUseCase,
         private val defaultShowNotificationUseCase: ShowNotificationUseCase,
         private val pushTokenRepository: PushTokenRepository,
-        private val application: Application
+        private val application: Application,
+        // Called once for each message on which the custom use case throws. hasFallback is true
+        // when the default use case is tried next, and false when nothing else is shown. The call
+        // is synchronous, so slow work in it delays the default notification.
+        private val onCustomNotificationFailed: (
+                messageData: RemoteMessageData,
+                cause: Throwable,
+                hasFallback: Boolean
+        ) -> Unit = { _, _, _ -> }
 ) : PushNotificationHandler {
 
     @SuppressLint("CheckResult")
@@ -39,16 +48,17 @@
             // The custom renderer is tried first. The default use case runs only when the custom
             // one throws.
             isConsolePushNotification(messageData) -> {
-                val isCustomNotificationSuccess = handleCustomNotification(messageData)
+                val isCustomNotificationSuccess =
+                        handleCustomNotification(messageData, hasFallback = true)
                 if (!isCustomNotificationSuccess) {
                     defaultShowNotificationUseCase.execute(application, messageData)
                 }
             }
 
             else -> {
-                // On this path a failure of the custom use case is dropped, and nothing else is
-                // shown.
-                handleCustomNotification(messageData)
+                // On this path a failure of the custom use case is only reported to the callback,
+                // and nothing else is shown.
+                handleCustomNotification(messageData, hasFallback = false)
             }
         }
     }
@@ -61,14 +71,35 @@
 
     /**
      * Catches every Throwable, errors included, so any failure of the custom use case becomes
-     * false.
+     * false. The failure is reported before this method returns, so on the console path the
+     * callback runs before the default use case.
      */
-    private fun handleCustomNotification(remoteMessage: RemoteMessageData): Boolean {
+    private fun handleCustomNotification(
+            remoteMessage: RemoteMessageData,
+            hasFallback: Boolean
+    ): Boolean {
         return try {
             customShowNotificationUseCase.execute(application, remoteMessage)
             true
+        } catch (cause: Throwable) {
+            reportCustomNotificationFailure(remoteMessage, cause, hasFallback)
+            false
+        }
+    }
+
+    /**
+     * A callback that throws must not cost the user the default notification, so whatever it
+     * throws is ignored here.
+     */
+    private fun reportCustomNotificationFailure(
+            remoteMessage: RemoteMessageData,
+            cause: Throwable,
+            hasFallback: Boolean
+    ) {
+        try {
+            onCustomNotificationFailed(remoteMessage, cause, hasFallback)
         } catch (ignore: Throwable) {
-            false
+            // The message is handled as if no callback had been given.
         }
     }
 
